The tag selection window always offers to create a new tag from the search text. Some screens only need the user to pick among the tags the scope group already has, and should not let them create new ones from there. Today there is no way to get a select-only window. Callers should be able to ask for one when they build the window. Existing callers that build it with just an id must keep today's behaviour, with the add button shown and working.

Right now the window always builds the same panel, and the panel always adds `btnAdicionar` to `formPesquisa`. Its `onSubmit` goes ahead whenever the search text passes `Validator.isNotNull`. It creates the tag through `AssetTagServiceUtil.addTag` using a `ServiceContext` built from the portlet request, passes the new tag to `onTagSelecionada`, clears the field and recomputes the list. The only constructor takes an id, so a caller cannot say "selection only". Any page that opens this window therefore lets the user create tags, whether or not that page wants it.

I want the choice made at construction time, because that is where the caller decides what the window is for. I'll add a second constructor that takes a boolean `permiteInclusao` and keep its value in a final field. The existing one-argument constructor becomes `this(id, true)`. The one known caller is the example page, which builds the window with just `"janelaTag"` inside an anonymous subclass. It keeps compiling and keeps the add button, because the default is true. A public `isPermiteInclusao()` getter lets subclasses and callers read the mode back, for example to adjust the text they show around the window.

The new constructor assigns the field right after `super(id)` and before `setContent(new TagSelectionPanel(...))`. The panel is a non-static inner class and reads the outer field. It only does so at render and submit time, but assigning the field first means no reader can ever see the default false.

For hiding the button I considered not adding it to the form at all. That does not work in Wicket: the panel's markup still names `btnAdicionar`, and a missing component breaks rendering. I'm leaving the markup alone, so the component stays and `isVisible()` is overridden to return `permiteInclusao && super.isVisible()`. Wicket then does not render the button, and the markup stays valid in both modes. A `setVisible(permiteInclusao)` call in the constructor would also work. The override keeps the rule right next to the button and still respects any visibility set from outside.

Hiding is not quite enough on its own, because `onSubmit` is where the tag actually gets created. I'll also add `permiteInclusao` to the condition in front of `Validator.isNotNull`. That way a stale page, or a request aimed straight at the button, still creates nothing in a select-only window. When the guard is false, nothing happens and no feedback is shown. That matches what the method already does for an empty field, and the comment above the `if` is reworded to describe both cases. The header comment of the class says the window lets the user "pick one or create a new one". I'll add a sentence there saying that creation can be turned off through the constructor.

Everything else stays as it is. `btnFiltrar`, the `ListView` rows with their `lnkSelecionarTag` links, `getTagsFiltradas` and the feedback messages do not depend on the new field. In a select-only window the user can still type " Sau ", press the filter button and get Saude but not Educacao, then click it. `onTagSelecionada` receives it and the "Palavra-chave 'Saude' associada." message shows. The javadoc of `onTagSelecionada` talks about picked or newly created tags. That is still true, since in the new mode the hook only gets picked tags.

Here is a concrete case. With `new TagSelectionModalWindow("janelaTag")` and the text "Nova" in the field, pressing the add button creates the tag "Nova", selects it, clears the field and shows "Palavra-chave 'Nova' incluída e associada.", exactly as today. With `new TagSelectionModalWindow("janelaTag", false)` the add button is not rendered at all. If a submit for it still arrives with "Nova" in the field, the `if` is false. No `ServiceContext` is built, `addTag` is not called, `onTagSelecionada` is not called, and the field keeps "Nova".

A test should render the window built with one argument and check that `btnAdicionar` is visible. It should render one built with false and check that the button is not visible. For the false case it should also run `onSubmit` with non-empty text and check that no tag is created and the hook is not called. Finally it should check that filtering and picking work the same in both modes.

@@ -5,6 +5,8 @@
  * list's model, while the add button creates the tag through the remote service, selects it and
  * resets the search. Every selection, picked or created, goes to the abstract onTagSelecionada
  * hook, and outcome messages repaint the feedback panel through Ajax.
+ * Creation can be switched off through the constructor, which hides the add button and leaves
+ * a window that only selects tags already present in the scope group.
  */
 package br.gov.norvara.liferay.comum;
 
@@ -49,9 +51,24 @@
 	private static final long serialVersionUID = 7066597100293678418L;
 	private static Log _log = LogFactoryUtil.getLog(TagSelectionModalWindow.class);
 
+	private final boolean permiteInclusao;
+
+	/**
+	 * Builds a window that both selects existing tags and creates new ones.
+	 */
 	public TagSelectionModalWindow(String id) throws PortalException,
 	    SystemException {
+		this(id, true);
+	}
+
+	/**
+	 * Builds the window; with permiteInclusao false the add button is hidden and the user can
+	 * only pick tags that already exist in the scope group.
+	 */
+	public TagSelectionModalWindow(String id, boolean permiteInclusao)
+	    throws PortalException, SystemException {
 		super(id);
+		this.permiteInclusao = permiteInclusao;
 		setWidthUnit("px");
 		setInitialWidth(400);
 		setHeightUnit("px");
@@ -64,6 +81,13 @@
 	 * Receives each picked or newly created tag with the Ajax target of that click.
 	 */
 	public abstract void onTagSelecionada(AjaxRequestTarget target, AssetTag tag);
+
+	/**
+	 * Tells whether the window lets the user create new tags.
+	 */
+	public boolean isPermiteInclusao() {
+		return permiteInclusao;
+	}
 
 	@SuppressWarnings("unchecked")
 	private class TagSelectionPanel extends Panel {
@@ -134,10 +158,17 @@
 			
 			AjaxButton btnAdicionar = new AjaxButton("btnAdicionar") {
 				@Override
+				public boolean isVisible() {
+					// In a select-only window the button is not rendered at all.
+					return permiteInclusao && super.isVisible();
+				}
+
+				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					// When the field fails Liferay's Validator.isNotNull check, nothing happens,
-					// not even feedback.
-					if(Validator.isNotNull(txtPesquisa.getModelObject())){
+					// A select-only window creates nothing, even if a stale page still posts the
+					// button. When the field fails Liferay's Validator.isNotNull check, nothing
+					// happens either, not even feedback.
+					if(permiteInclusao && Validator.isNotNull(txtPesquisa.getModelObject())){
 					
 						// The cast presumes the request runs inside a portlet, and the
 						// ServiceContext is built from that portlet request.
